Creating several recharge packages is tedious. After each successful create the dialog closes, so staff have to reopen it from the list for every package and type both amounts again from scratch. The dialog should be able to stay open after a successful create, so that several packages can be entered one after another. After each success the form should be empty and ready for the next amount. Existing screens that open the dialog must keep today's behaviour: close on success unless they ask for the new mode.

Today a successful reply from createChargeCombo does four things in a fixed order inside onSuccess. It hides the loading indicator, shows the "创建成功" toast, hands the RechargeData to the optional listener, and finally calls dismiss. The comment above the listener call even says so: the toast and the dismiss happen whether or not a listener is set. For the single caller I know of, the member recharge list, that means every created package closes the dialog. That caller creates the dialog with a plain constructor, sets a listener and shows it.

That is fine when a shop adds one package at a time. It gets in the way when setting up a tier table, for example 100 with 20 bonus, 200 with 50 and 500 with 150. Each row costs a trip back to the list, a tap to reopen the dialog and a fresh form. The dialog already has all the pieces needed to take a second package. The fields stay bound, the confirm button re-runs the whole validation and request path, and the listener is called once per created package. What is missing is a way to skip the final dismiss.

So the feature is a single opt-in switch on the dialog. I store it in a private boolean field next to rechargeListener and expose it through setKeepOpenAfterCreate. That follows the pattern setRechargeListener already uses for configuring the dialog before show. The field defaults to false. Any caller that never touches it, including the recharge list as it stands, gets exactly the current sequence of hide, toast, listener and dismiss. I also add isKeepOpenAfterCreate so a host can query the mode. This is cheap, and it keeps the option readable from outside without reaching into the field.

I considered putting the flag into the fragment arguments Bundle so it would survive a configuration change. Bundle is already imported, so that path is open. But the listener does not survive recreation either, since it is a plain field. A recreated dialog in keep-open mode without its listener would be worse than a recreated dialog that simply closes after the next create. Keeping both settings in the same kind of storage means they are lost or kept together. I leave that consistent rather than half-solving persistence for one of them.

The success path becomes a branch where the dismiss used to be. When keepOpenAfterCreate is false, dismiss runs as before. When it is true, a private resetInputs runs instead. It clears changeEdit and giveEdit and requests focus on changeEdit so the cashier can type the next amount straight away. Both hideLoading and the toast stay ahead of the branch, so the user still sees the confirmation and the indicator still disappears in both modes. The listener call also stays ahead of the branch, before either the reset or the dismiss. That keeps the order the listener sees identical to today's: it is told about the package while the dialog is still showing.

Clearing both fields, not just the amount, matters. If the bonus stayed behind, typing a new amount and pressing confirm would quietly reuse the previous bonus. That is an easy way to create a wrong package without noticing. An empty form forces every package to be entered deliberately. For the same reason I do not try to pre-fill the next amount or carry anything over.

An alternative the code suggests is to leave dismiss in place and have the listener reopen a fresh dialog from the host. That pushes the behaviour onto every caller and makes the screen flicker between dialogs. It also loses the bottom-sheet position for a moment. Another alternative is a second confirm button such as "save and add another". That needs a layout change and a new view id in the click handler, which is more than the request needs. One flag set by the host that knows whether it is in a bulk-entry flow is the smallest change that does the job.

The error path needs nothing new. showError already hides the loading indicator and leaves the dialog open with the user's input intact so they can correct and retry. That holds in both modes, and in keep-open mode it is exactly right. A failed create must not wipe what the user typed, so resetInputs is only reached from onSuccess.

One edge case is the view lifetime. resetInputs touches changeEdit and giveEdit, so it must never run after the view is gone. The subscription is probably composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) further up the chain. That would make it disposed when the view is destroyed, so onSuccess, and with it resetInputs, cannot reach released views. I still want to confirm that the compose call sits on this same chain before relying on it. If it does, resetInputs needs no extra null checks.

Another edge case is a second confirm right after a success in keep-open mode. Once the fields are cleared, the amount is empty. If the user presses confirm without typing, the existing empty-amount check fires its prompt and no request goes out. A stray double tap after a success therefore cannot create a duplicate package. The bonus-only case behaves the same way, because an amount is still required.

Closing in keep-open mode is unchanged. The close button still calls dismiss through onViewClicked, and that is now the normal way to end a bulk session. Touching outside or pressing back behaves however the base dialog is configured, and I do not change that.

To make the behaviour concrete, take amount "100", bonus "20" and a successful reply. Today the listener receives the returned RechargeData, the toast shows "创建成功" and the dialog closes. With the flag left at false the result is identical. With the flag set to true the listener receives the same data and the same toast shows, but the dialog stays up. Both fields are empty and the cursor sits in the amount field. Typing "200" and "50" and confirming then sends a second request and notifies the listener a second time. Now take amount "100", bonus "20" and a reply that fails. In both modes the loading indicator hides, the error is reported by the base observer, and "100" and "20" remain in the fields.

The class comment at the top describes the success path as "the dialog closes", and the comment above the listener call says dismiss happens either way. Both become incomplete once the branch exists, so I update them. The header now mentions the keep-open mode and the reset. The inline comment now says the toast and then either the reset or the dismiss happen whether or not a listener is set.

A test should pin down three things. First, with the flag left at its default a successful create still dismisses the dialog and calls the listener exactly once. Second, with the flag on, success calls the listener, leaves the dialog showing, empties both changeEdit and giveEdit and gives focus to changeEdit. Third, with the flag on, an error leaves the typed values untouched and the dialog open. A fourth check worth having is that two successes in a row in keep-open mode notify the listener twice, each time with that request's data.

@@ -2,8 +2,10 @@
  * Bottom dialog that creates a recharge package from a required amount and an optional bonus
  * entered in two price fields. The close button dismisses the dialog. Confirm validates the input,
  * shows a loading indicator and calls NestClient.createChargeCombo on an IO thread, handling the
- * reply on the main thread. On success the optional listener receives the returned RechargeData
- * and the dialog closes. On error only the loading indicator is hidden, so the dialog stays open.
+ * reply on the main thread. On success the optional listener receives the returned RechargeData;
+ * the dialog then closes, or, when it is set to stay open after a create, clears both fields and
+ * puts the cursor back in the amount field so another package can be entered right away. On error
+ * only the loading indicator is hidden, so the dialog stays open with the input unchanged.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -41,6 +43,10 @@
     PriceEdieText giveEdit;
 
     private RechargeListener rechargeListener;
+
+    // When true, a successful create clears the form instead of closing the dialog, so several
+    // packages can be entered in one go. Off by default, which keeps the close-on-success flow.
+    private boolean keepOpenAfterCreate;
 
     @Override
     public int getLayoutId() {
@@ -114,18 +120,44 @@
                         RechargeDialog.this.hideLoading();
                         RechargeDialog.this.showToast("创建成功");
 
-                        // The listener is optional; the success toast and dismiss happen either
-                        // way.
+                        // The listener is optional; the success toast and then either the reset
+                        // or the dismiss happen either way.
                         if (rechargeListener != null) {
                             rechargeListener.onRecharged(rechargeData);
                         }
-                        RechargeDialog.this.dismiss();
+                        if (keepOpenAfterCreate) {
+                            // Stay open for the next package; errors never reach this branch,
+                            // so a failed create keeps what the user typed.
+                            RechargeDialog.this.resetInputs();
+                        } else {
+                            RechargeDialog.this.dismiss();
+                        }
                     }
                 });
     }
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Keeps the dialog open after each successful create so several packages can be entered in a
+     * row. Call before showing the dialog; the close button still dismisses it.
+     */
+    public void setKeepOpenAfterCreate(boolean keepOpenAfterCreate) {
+        this.keepOpenAfterCreate = keepOpenAfterCreate;
+    }
+
+    public boolean isKeepOpenAfterCreate() {
+        return keepOpenAfterCreate;
+    }
+
+    private void resetInputs() {
+        // Both fields are cleared so a bonus from the previous package cannot silently ride along
+        // into the next one.
+        changeEdit.setText("");
+        giveEdit.setText("");
+        changeEdit.requestFocus();
     }
 
     @Override
